Every blast hits with the same strength across its whole radius. Something just inside the edge of the radius takes the same damage and push as something sitting on the blast centre. The distance from the blast to each object and the object's rough radius are already worked out for each hit, but nothing uses them.

Designers should be able to give each blast type a distance falloff, so hits near the edge are weaker than hits at the centre. Every existing blast type must keep its current full-strength behaviour until someone tunes it.

Today the idle update of the blast waits out its spawn delay, then gathers everything within the row's radius and handles each object. For every object that is neither the ignored uid nor invincible, it does three things: it wakes the object, it takes the larger of `primRough.r0` and `r1` as `fpApproxRadius`, and it computes `fpDistToObjCentre` with `VecMath.len2d`. Neither of those two values feeds anything afterwards.

Force is the row's `eDataForce`, divided by mass and, for non-players, multiplied by six. Damage is the row's `eDataDamage` times 0.5 for the player or 4 for everything else. Position inside the radius plays no part. Take the default blast, with radius 11.0 and damage 128.0. It deals 512.0 to an object right on top of it, and 512.0 to an object whose centre is ten units away.

The natural fix is a per-type falloff, and it belongs in the existing `data` table. That table is already the per-subtype tuning sheet, indexed by the `eData` constants. I add a sixth column, `eDataEdgeScale`: a 16.16 fraction of damage and force that is left for a hit at the blast radius. The value 65536 means no falloff. I considered a single global constant next to `cfpGlobalPlayerDamageScale`. But a smart bomb or a player-death blast probably wants to stay flat, while a rocket might want a sharp falloff, so one number for all types is too coarse. The column goes at the end of each row. Existing indices 0 to 4 keep their meaning, and `ObjRocket`, which only passes a subtype into `spawn`, is unaffected.

The scale is computed once per object by a small static helper that takes the row, the distance and the approximate radius. It measures from the blast centre to the near side of the object's rough hull, which is `fpDistToObjCentre - fpApproxRadius`. A large vehicle whose body overlaps the centre therefore takes the full hit, instead of being treated as a point at its middle. If that effective distance is zero or less, the scale is 1.0. Otherwise the fraction is distance divided by radius in 16.16, computed through a long shift so the division cannot overflow. The fraction is clamped to 1.0, because the gather probably admits objects whose extents reach into the range while their centres lie outside it. The scale is then 1.0 minus (1.0 minus edge) times that fraction, so it runs linearly from 1.0 at the centre down to the edge value.

The helper also handles a few edge cases. An edge scale at or above 65536 returns exactly 65536, so tuning cannot amplify a blast. A negative edge scale is treated as zero. A non-positive radius returns full strength rather than dividing by zero.

The scale is applied in two places. For force, I multiply `fpForceAmount` after the mass division and the non-player boost, and before the direction is normalised and scaled. That keeps the existing order of mass and boost and only trims the final magnitude. For damage, I multiply `fpDamage` after the player/object global scale has been chosen, so both branches get the falloff. Static objects, crashed players and dying helicopters still get no push; their damage is scaled like everyone else's.

Behaviour must not change today, and I checked that exactly. Every row gets 65536 in the new column, so the helper returns 65536 on its first test. Multiplying a 16.16 value by 65536 in a long and shifting right by 16 gives back the same int, for positive values as well as the signed force components. Damage and force for every current blast type stay bit for bit the same. The only new work per object is one call that returns early and one or two multiplications by 65536.

Here is an example with a hypothetical tuning. Give `eTypeDefault` an edge scale of 16384 (0.25), and take an object with centre 8.0 away and rough radius 2.0. Its effective distance is 6.0, and the fraction is (6.0 << 16) / 11.0, which is 35746, about 0.545. The scale becomes 65536 minus (49152 × 35746 >> 16), which is 65536 − 26809 = 38727, about 0.59. The object takes roughly 302.5 damage instead of 512.0. The player at the same spot takes about 37.8 instead of 64.0. With the shipped value of 65536, both stay at 512.0 and 64.0.

I also update the doc comment on `data` to describe the new column. The comment about ×0.5 and ×4 stays true, because it describes the values before falloff, and the damage step that follows it says so. `saveState` and `loadState` are untouched. The falloff is derived from the table at detonation time, not stored per object, so saved games keep their format.

A test should pin down three things. First, with the shipped table, a default blast still deals the same damage regardless of where the object sits inside the radius. Second, with an edge scale set on a row, an object whose hull covers the centre takes full damage. Third, under that same setting, an object at or beyond the radius takes damage scaled by exactly the edge value. Calling the helper directly with a few distances would also lock down the linear ramp and the clamps.

@@ -28,23 +28,26 @@
 	public static final int eDataDamage = 2;
 	public static final int eDataForce = 3;
 	public static final int eDataVibrateAmount = 4;
+	public static final int eDataEdgeScale = 5;
 
 	/**
 	 * Rows are indexed by subType and columns by the eData constants. A spawn delay of 4096 is
 	 * 1/16 s. A damage of 8 * 0x100000 is 128.0 and a force of 64 * 0x100000 is 1024.0 in 16.16.
-	 * The vibrate amount is a plain integer.
+	 * The vibrate amount is a plain integer. The edge scale is the 16.16 fraction of damage and
+	 * force left for a hit at the blast radius, falling linearly from 1.0 at the centre; 65536
+	 * (1.0) means no falloff.
 	 */
 	public static int[][] data =
 	{
-		{4096, 11 << 16, 8 * 0x100000, 64 * 0x100000,  150},		// eTypeDefault
-		{4096, 20 << 16, 32 * 0x100000, 128 * 0x100000,  400},		// eTypePlayerDeathNormal
-		{4096, 40 << 16, 64 * 0x100000, 128 * 0x100000,  500},		// eTypePlayerDeathFinal
-		{4096, 8 << 16, 8 * 0x100000, 64 * 0x100000,  200},		// eTypeTankShell
-		{4096, 6 << 16, 8 * 0x100000, 32 * 0x100000,  200},		// eTypeRocket
-		{4096, 9 << 16, 8 * 0x100000, 64 * 0x100000,  100},		// eTypeVehicle
-		{4096, 40 << 16, 64 * 0x100000, 128 * 0x100000,  500},		// eTypeSmartBomb
-		{4096, 6 << 16, 5 * 0x100000 + 589824, 32 * 0x100000,  200},		// eTypeHeliRocketWeak
-		{4096, 6 << 16, 6 * 0x100000 + 262144, 32 * 0x100000,  200}		// eTypeRocketWeak
+		{4096, 11 << 16, 8 * 0x100000, 64 * 0x100000,  150, 65536},		// eTypeDefault
+		{4096, 20 << 16, 32 * 0x100000, 128 * 0x100000,  400, 65536},		// eTypePlayerDeathNormal
+		{4096, 40 << 16, 64 * 0x100000, 128 * 0x100000,  500, 65536},		// eTypePlayerDeathFinal
+		{4096, 8 << 16, 8 * 0x100000, 64 * 0x100000,  200, 65536},		// eTypeTankShell
+		{4096, 6 << 16, 8 * 0x100000, 32 * 0x100000,  200, 65536},		// eTypeRocket
+		{4096, 9 << 16, 8 * 0x100000, 64 * 0x100000,  100, 65536},		// eTypeVehicle
+		{4096, 40 << 16, 64 * 0x100000, 128 * 0x100000,  500, 65536},		// eTypeSmartBomb
+		{4096, 6 << 16, 5 * 0x100000 + 589824, 32 * 0x100000,  200, 65536},		// eTypeHeliRocketWeak
+		{4096, 6 << 16, 6 * 0x100000 + 262144, 32 * 0x100000,  200, 65536}		// eTypeRocketWeak
 	};
 
 	/* variables */
@@ -132,6 +135,7 @@
 					tempPos[1] = fpObjPos[1] - fpPos[1];
 
 					fpDistToObjCentre = VecMath.len2d(tempPos);
+					int fpFalloff = computeFalloffScale(table, fpDistToObjCentre, fpApproxRadius);
 
 					canApplyForce = true;
 					// Static, crashed-player and dying-helicopter objects still take damage below.
@@ -168,6 +172,8 @@
 						{
 							fpForceAmount = (int)( ((long)fpForceAmount * cfpNonPlayerExtraForceScale) >> 16);
 						}
+						// Weaken the push for objects towards the edge of the blast.
+						fpForceAmount = (int)( ((long)fpForceAmount * fpFalloff) >> 16);
 
 						tempPos[0] = fpObjPos[0] - fpPos[0];
 						tempPos[1] = fpObjPos[1] - fpPos[1];
@@ -193,6 +199,8 @@
 					{
 						fpDamage = (int)( ((long)table[eDataDamage] * cfpGlobalObjDamageScale) >> 16);
 					}
+					// The distance falloff is applied after the player/object scale.
+					fpDamage = (int)( ((long)fpDamage * fpFalloff) >> 16);
 
 					if (subType == eTypePlayerDeathNormal || subType == eTypePlayerDeathFinal || subType == eTypeSmartBomb)
 					{
@@ -226,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Returns the 16.16 scale for a hit on an object whose centre is fpDist from the blast centre.
+	 * The distance is measured to the near side of the object's rough radius, so a body that
+	 * overlaps the centre takes the full blast. The scale falls linearly from 1.0 at the centre to
+	 * the row's edge scale at the blast radius and stays there beyond it. Edge scales of 1.0 or
+	 * more give no falloff; negative ones are treated as 0.
+	 */
+	public static int computeFalloffScale(int[] table, int fpDist, int fpApproxRadius)
+	{
+		int fpEdgeScale = table[eDataEdgeScale];
+		int fpRadius = table[eDataRadius];
+		if (fpEdgeScale >= 65536 || fpRadius <= 0)
+		{
+			return 65536;
+		}
+		fpEdgeScale = fpEdgeScale > 0 ? fpEdgeScale : 0;
+		int fpEffectiveDist = fpDist - fpApproxRadius;
+		if (fpEffectiveDist <= 0)
+		{
+			return 65536;
+		}
+		int fpFraction = 65536;
+		if (fpEffectiveDist < fpRadius)
+		{
+			fpFraction = (int)( (((long)fpEffectiveDist) << 16) / fpRadius);
+		}
+		return 65536 - (int)( ((long)(65536 - fpEdgeScale) * fpFraction) >> 16);
+	}
+
 	public void saveState(DataOutputStream outputStream) throws IOException
 	{
 		super.saveState(outputStream);
